The scanner test runs waybill scanning and the printer scan as one long case, so a failure in the waybill half hides whether the printer half works. It also leaves things its own comments state unchecked: that the scanner stays open after an accepted notice, that scanning really goes on after a refusal, that the printer scanner lacks the waybill panel, and that the printer form stays empty until the scan result arrives. Each mode should pass or fail by itself, with those statements checked and every present check kept.

The present class has a single test method, and its name already gives the trouble away: it joins waybill scans and a printer scan with an "And". It signs in, opens the home screen, runs the waybill scans, finishes that scanner and then clicks the header menu icon to begin the printer part. Anything that throws before the finish call means the printer part never runs, and the report shows one red case for two unrelated behaviours.

The two halves share very little. The printer part needs the opened main activity and nothing from the waybill scanner; the only link is that the scanner has to be finished out of the way first. That makes the home screen the natural seam. I want the sign-in and startup to live in one private method that returns the main activity, and two tests that each start from it.

The second half of the need is that several comments promise more than the assertions verify. After the first accepted scan, the code waits for the success toast, asserts it, and goes straight on to the refusal. Only after the refusal does it assert that the scanner is not finishing. If an accepted notice closed the scanner, the failure would depend on how the following scan behaves on a closing activity. A direct assertion right after the success toast names that fault at the point where it occurs.

The refusal has a similar gap. The comment says scanning can go on, but nothing is scanned afterwards, and an activity that is not finishing may still have stopped reading. So I follow the refused SO-12 with an accepted SO-13 on the same scanner. Today the waybill part ends with the toast 订单不存在 and a scanner that is merely open. With the new lines the server answers code 0 again, SO-13 is scanned, the test waits for 通知取餐成功, and the scanner must still be open.

That wait is meaningful because of the order of the scans. Directly before SO-13 the asserted toast is the refusal text, so a leftover toast from SO-11 cannot satisfy the condition. If the scanner ignored the third code, the toast would probably remain the refusal and the wait would not be met. I keep the success, refusal, success sequence in one test for that reason, instead of giving the refusal a fresh scanner: the existing check of a refusal following a success stays exactly as strong as it is.

I considered also reading the request body for SO-13. The existing body check covers SO-11, and how the sent helper picks among several requests to one path still has to be checked before I lean on it. The toast changing back to success is sufficient evidence that the scanner took another code and got an answer, so I leave the body out.

On the printer side, the waybill assertion on extraLayout carries a comment saying that the panel sets that scanner apart from the printer one. Only the visible half of that is asserted. I add the opposite on the printer scanner: its extraLayout must not have the value View.VISIBLE. I compare against not visible instead of demanding GONE, because the comment distinguishes the scanners only by the panel being shown, and INVISIBLE would satisfy that as well.

The form has the same kind of untested sentence: its fields fill only when the scanner's result is delivered. For the code 920000101:abcd1234 the present lines look at the two fields only after returnResult, where they hold 920000101 and abcd1234. A form that had those values from anywhere earlier would pass too. The new lines read both fields before the delivery and expect empty strings, then read them again afterwards and expect the same two values as now. Since the same pair of fields is read twice, one small assertion method taking the form, the number and the key is clearer than four casts to EditText.

Finding the floating button also deserves a clearer failure. The loop starts from null and keeps a child of the content root that is a FloatingView, then the click happens unconditionally. With no such child the result is a bare NullPointerException. Moving the search and the click into a method that returns the opened scanner gives the waybill test a short beginning, and an assertNotNull with a message says what is missing from the home screen. With a floating button present, the click and the opening of the scanner go as before.

I prefer private methods called by each test over a setup method run before every test. The base class probably has its own preparation, and a method that returns the main activity makes it plain in each test when the home screen opens. It also avoids a field holding the activity, which the present style, with its local variables, does not use. The cost is that the startup runs twice, which is a fair price for independent results.

Two comments become untrue once the code is divided, so they need rewording. The one on draining the started intents says the next one is the scanner; for the printer test the next one is the printer settings screen, so it should speak of whatever the test opens. The one on the extra panel says the printer scanner is opened below, while it now belongs to the other test. The call that finishes the waybill scanner goes away because the printer test never opens that scanner.

What the tests should pin down is then simple to state. In waybill mode the scanner survives an accepted, a refused and another accepted notice; in printer mode it shows no extra panel, ends on its first read, and the form changes from empty to the split code only on delivery. Two imports, assertNotEquals and assertNotNull, come from the same JUnit class that is already in use. Session values probably persist between tests only as far as the base class and Robolectric allow, and each test saves its own token and user in any case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
  */
 public class HomeScansTest extends AppTest {
 
-    @Test
-    public void waybillScansNotifyBuyersAndAPrinterScanFillsThePrinterForm() throws Exception {
+    /**
+     * Signs in, opens the home screen and waits for its one shop. Both tests start from here, so
+     * neither depends on what the other one did.
+     */
+    private MainActivity_ openHomeWithOneShop() throws Exception {
         UserSession.saveAccessToken("token-1");
         // The userId 7 saved here is checked again in the notify body's batchId prefix.
         UserSession.saveUserInfo(new Gson().fromJson("{\"userId\":7,\"merchantAuth\":false,\"perms\":[\"merchantShop\"]}",
@@ -59,10 +64,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> UserSession.getShopId() != null);
         // The loop stops only when started() returns null, so each call must take one started
-        // intent. This empties the queue, so the next started() is the scanner.
+        // intent. This empties the queue, so the next started() is whatever the test opens.
         while (started() != null) {
             // what the main screen opened by itself
         }
+        return main;
+    }
+
+    /** Clicks the home screen's floating button and returns the scanner it opens. */
+    private CaptureActivity_ openWaybillScanner(MainActivity_ main) throws Exception {
         ViewGroup content = main.findViewById(android.R.id.content);
         View floating = null;
         // The floating button is found among the content root's children by type. If several
@@ -70,10 +80,16 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof FloatingView) floating = content.getChildAt(i);
         }
+        assertNotNull("no floating button on the home screen", floating);
         floating.performClick();
-        CaptureActivity_ scanner = open(started(), CaptureActivity_.class);
+        return open(started(), CaptureActivity_.class);
+    }
+
+    @Test
+    public void waybillScansNotifyBuyersAndKeepTheScannerOpen() throws Exception {
+        CaptureActivity_ scanner = openWaybillScanner(openHomeWithOneShop());
         // The extra panel is visible in waybill mode, which sets this scanner apart from the
-        // printer scanner opened below.
+        // printer scanner in the other test.
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.extraLayout).getVisibility());
 
         scan(scanner, "SO-11");
@@ -83,6 +99,9 @@
                 && notify.contains("\"batchId\":\"7"));
         waitFor(() -> "通知取餐成功".equals(toast()));
         assertEquals("通知取餐成功", toast());
+        // An accepted notice does not close the scanner either.
+        assertFalse(scanner.isFinishing());
+
         // Code 3 is a refusal, and its message becomes the toast.
         answer("/shop/order/notifyToTake", 3, "订单不存在", "null");
         scan(scanner, "SO-12");
@@ -91,8 +110,19 @@
         // A refused notice does not close the scanner, so scanning can go on.
         assertFalse(scanner.isFinishing());
 
+        // The same scanner takes the next code. The last toast was the refusal, so the success text
+        // can only come from this scan.
+        answer("/shop/order/notifyToTake", 0, "", "null");
+        scan(scanner, "SO-13");
+        waitFor(() -> "通知取餐成功".equals(toast()));
+        assertEquals("通知取餐成功", toast());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aPrinterScanClosesTheScannerAndFillsThePrinterForm() throws Exception {
+        MainActivity_ main = openHomeWithOneShop();
         // The printer form's scan returns the code read, which the form splits.
-        scanner.finish();
         answer("/printer/gets", 0, "", "[]");
         main.findViewById(R.id.header_right_menu_icon).performClick();
         PrintSettingActivity_ printers = open(started(), PrintSettingActivity_.class);
@@ -101,15 +131,24 @@
         // Clicking this view on the add form opens the scanner.
         form.findViewById(R.id.backImageView).performClick();
         CaptureActivity_ printerScanner = open(started(), CaptureActivity_.class);
+        // The extra panel belongs to waybill mode only.
+        assertNotEquals(View.VISIBLE, printerScanner.findViewById(R.id.extraLayout).getVisibility());
         scan(printerScanner, "920000101:abcd1234");
         // Unlike waybill mode, this scanner ends after a single read, handing the code back to the
         // form.
         assertTrue(printerScanner.isFinishing());
-        // The form's fields fill only when the scanner's result is delivered to it.
+        // The form's fields fill only when the scanner's result is delivered to it, so they are
+        // still empty here.
+        assertPrinterFields(form, "", "");
         returnResult(printerScanner, form);
         // The text before the colon goes to the number field and the text after it to the key
         // field.
-        assertEquals("920000101", ((EditText) form.findViewById(R.id.et_content_add)).getText().toString());
-        assertEquals("abcd1234", ((EditText) form.findViewById(R.id.et_remark_add)).getText().toString());
+        assertPrinterFields(form, "920000101", "abcd1234");
+    }
+
+    /** Checks the printer's number and key as the add form shows them. */
+    private static void assertPrinterFields(AddPrintActivity_ form, String number, String key) {
+        assertEquals(number, ((EditText) form.findViewById(R.id.et_content_add)).getText().toString());
+        assertEquals(key, ((EditText) form.findViewById(R.id.et_remark_add)).getText().toString());
     }
 }
